The indication menu's color items are plain text. They give no hint of which over-edge or inside-element color is currently set. After choosing a color, resetting, or having another plug-in change the colors through Indication, users have to open a color chooser just to see the current value. The reset item also gives no hint of what it will restore. Each color item should show a small swatch of its current color, and the reset item should preview both defaults. Translucent colors should be recognizable as translucent rather than looking washed out.

Today the menu builds three plain JMenuItems for the colors: chooseOverEdgeColorItem, chooseColorItem and resetColorsItem. Each has only a localized label and an ActionListener. The current color lives in the globals of IndicationColor. The only place it ever appears is the initial selection of the JColorChooser dialog, which opens with IndicationColor.getGlobalOverEdgeIndicationColor() or getGlobalInsideElementIndicationColor(). So the information users want before deciding to change a color is hidden behind the very action that changes it.

There are several ways the globals change without the menu noticing. The two chooser items set them, and the reset item sets them back to the defaults. Indication also has its own published setters that write the same settings keys, and probably the same globals. If a label or a cached icon were updated only from inside the action listeners, it would go stale as soon as another plug-in called one of those setters. It would also be wrong on the first start, because Indication.init restores the colors from the settings store after the menu is constructed.

I therefore do not want the swatch to hold a color at all. It should hold a way to get the color, a Supplier<Color>, and ask it every time Swing paints the icon. The getters on IndicationColor are static and already called here. That means IndicationColor::getGlobalOverEdgeIndicationColor and IndicationColor::getGlobalInsideElementIndicationColor can be passed directly as method references. A popup menu is painted fresh each time it opens, so the swatch is correct whenever the user can see it, with no listener, no refresh method and no coupling to Indication's setters. The alternative the file seems to invite is a MenuListener that rebuilds icons on menuSelected. That would work for this menu but adds state to keep in sync and gains nothing over painting lazily.

The swatch itself is a small private static nested class implementing javax.swing.Icon. It paints a 12 by 12 square, with a light-gray and white checkerboard of 3 pixel cells underneath, the color on top, and a one pixel border. The checkerboard matters because indication colors are overlays and are likely to carry alpha. Without it, a half-transparent red painted over the menu background looks like a dull pink and cannot be told apart from an opaque pink. With it, the checker cells show through and the translucency is obvious. A fully transparent color paints nothing over the checkerboard, which is the honest picture of what the indication will look like.

For the reset item I want a preview of what reset restores, not of the current state. So the same class accepts two suppliers and splits the square in half. IndicationColor::getDefaultOverEdgeIndicationColor goes on the left and IndicationColor::getDefaultInsideElementIndicationColor on the right, matching the order in which the listener resets them. The one-argument constructor simply passes the same supplier twice. The paint method checks reference equality of the two suppliers to decide whether to fill the full width or two halves. That is reliable because the single-supplier constructor hands over the identical reference.

Take an inside-element color set to Color.GREEN. Under the present lines, the chooseColorItem row shows only its text. Under the new lines it shows a 12 by 12 green square with a border, the checkerboard fully hidden because green is opaque. If a call through Indication's setter later switches the color to Color.BLACK while the menu is closed, the next time the menu opens the square paints black. Nothing had to be told about the change. For the over-edge color, a value like new Color(255, 0, 0, 128) paints a red tint through which the white and light-gray 3 pixel cells remain visible.

The border takes the component's foreground when the component is enabled and falls back to Color.GRAY otherwise, so the swatch follows the look and feel's text color. The paint method works on a copy from g.create() and disposes it in a finally block, so the color it sets never leaks into the rest of the menu item's painting. If a supplier ever returns null, the fill is skipped and only the checkerboard and border appear. That avoids a NullPointerException in the middle of a paint pass, which would break the whole popup rather than just one swatch.

The icon dimensions are constant: getIconWidth and getIconHeight both return the 12 pixel size. Menu item layout therefore does not shift when the color changes, and all three items line up their text at the same offset. The reset item's icon has the same outer size as the other two, so the column stays aligned.

Nothing about behavior changes. The listeners still open the same dialogs with the same titles and still store under OVER_EDGE_COLOR and INDICATION_COLOR. Reset still writes the defaults into both the globals and the store. The public key constants and getIndicationButton are untouched, so Indication's init and its setters keep reading and writing exactly what they do now. The suppress checkbox and its mirroring of toggleIndication's disabled state are not involved.

The setIcon calls go directly after each item is created. The over-edge item's call carries a short comment explaining that the swatch reads the global value at paint time. That way a later maintainer does not try to update the icon from the action listeners. The file's header comment also describes the menu's contents, so it gets one more sentence mentioning the swatches and the reset preview. Otherwise it would no longer describe the menu fully.

New imports are limited to the standard library: java.awt.Component and java.awt.Graphics for the paint signature, javax.swing.Icon for the interface, and java.util.function.Supplier for the color source. They are placed alongside the existing java.awt and javax.swing groups in the file's alphabetical order.

A test can fetch the IndicationMenu from the plug-in menu the way the existing tests already do and take the icon from the inside-element item. It can paint the icon into a BufferedImage and assert that the center pixel equals the current global inside color. Then it can change the global through IndicationColor, paint again and assert the new color, which pins down the paint-time lookup. For the reset item, a pixel left of center should match the default over-edge color and one right of center the default inside-element color. The existing expectation that reset stores Color.BLACK under INDICATION_COLOR probably reflects that default.

One edge worth noting is headless test runs. The icon does not need a display to paint into an offscreen image. It only uses Graphics calls and the component's foreground, and it tolerates a null component by falling back to gray. So such a test should run wherever the current menu tests run.

@@ -5,19 +5,24 @@
  * below, which Indication.init reads back on the next start. indicationSettings is not set by the
  * constructor: Indication.init assigns it right after construction, and it must be set before any
  * item fires. toggleIndication is the only ribbon control created here, and its disabled state is
- * mirrored onto the suppress checkbox.
+ * mirrored onto the suppress checkbox. Each color item carries a swatch painted from the current
+ * global color at paint time, and the reset item shows the two default colors side by side.
  */
 package plugins;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Supplier;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
@@ -86,6 +91,9 @@
 		add(new JSeparator());
 
 		chooseOverEdgeColorItem = new JMenuItem(SeeMeResourceGrabber.getText(Indication.class, "item.overEdgeColor"));
+		// The swatch reads the global color each time it is painted, so a change made here, by
+		// the reset item or through Indication's setters shows up the next time the menu opens.
+		chooseOverEdgeColorItem.setIcon(new ColorSwatchIcon(IndicationColor::getGlobalOverEdgeIndicationColor));
 		chooseOverEdgeColorItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -103,6 +111,7 @@
 		add(chooseOverEdgeColorItem);
 
 		chooseColorItem = new JMenuItem(SeeMeResourceGrabber.getText(Indication.class, "item.color"));
+		chooseColorItem.setIcon(new ColorSwatchIcon(IndicationColor::getGlobalInsideElementIndicationColor));
 		chooseColorItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -116,6 +125,10 @@
 		});
 		add(chooseColorItem);
 		resetColorsItem = new JMenuItem(SeeMeResourceGrabber.getText(Indication.class, "item.resetColors"));
+		// Previews what a reset restores: the default over-edge color on the left, the default
+		// inside-element color on the right.
+		resetColorsItem.setIcon(new ColorSwatchIcon(IndicationColor::getDefaultOverEdgeIndicationColor,
+				IndicationColor::getDefaultInsideElementIndicationColor));
 		resetColorsItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -138,4 +151,68 @@
 		return toggleIndication;
 	}
 
+	/**
+	 * Small square that paints the color its supplier returns at paint time, so it always shows
+	 * the current value without being refreshed. With two suppliers the square is split, the
+	 * first color on the left and the second on the right. A checkerboard underneath makes
+	 * translucent colors recognizable as such.
+	 */
+	private static class ColorSwatchIcon implements Icon {
+
+		private static final int SIZE = 12;
+		private static final int CHECKER = 3;
+
+		private final Supplier<Color> left;
+		private final Supplier<Color> right;
+
+		ColorSwatchIcon(Supplier<Color> color) {
+			this(color, color);
+		}
+
+		ColorSwatchIcon(Supplier<Color> left, Supplier<Color> right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics g2 = g.create();
+			try {
+				for (int row = 0; row < SIZE; row += CHECKER) {
+					for (int col = 0; col < SIZE; col += CHECKER) {
+						g2.setColor(((row + col) / CHECKER) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+						g2.fillRect(x + col, y + row, CHECKER, CHECKER);
+					}
+				}
+				int half = SIZE / 2;
+				fill(g2, left.get(), x, y, left == right ? SIZE : half);
+				if (left != right) {
+					fill(g2, right.get(), x + half, y, SIZE - half);
+				}
+				g2.setColor(c != null && c.isEnabled() ? c.getForeground() : Color.GRAY);
+				g2.drawRect(x, y, SIZE - 1, SIZE - 1);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private static void fill(Graphics g, Color color, int x, int y, int width) {
+			// A missing color leaves only the checkerboard rather than breaking the menu's paint.
+			if (color != null) {
+				g.setColor(color);
+				g.fillRect(x, y, width, SIZE);
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
 }
